The lesson screen can only be worked by touching it. Someone listening with a wired headset, a Bluetooth remote or a keyboard cannot step through words or pause the voice with its media keys. While this screen is in front, the next, previous and combined play/pause keys and the headset button should control the lesson, not a background player. Holding a key should act once, and all other keys should behave as before.

Playback on this screen is driven by methods that take a View, such as showNext, showPrevious and showSound, the shape of click handlers. Nothing here takes a key event: the view import next to the handler classes is View alone, with no KeyEvent. A media key press therefore falls through to whatever the superclass and the platform do with it, which is probably to offer it to some background player. For a screen whose point is listening and repeating, that is an awkward gap.

The actions already exist, so the keys should reuse them and not touch index or isWaitting themselves. I know that showNext and showPrevious are called with a null view elsewhere in the program, so passing null from a key handler is an established use. I expect showSound to ignore its argument in the same way, and it should be the method behind the play button, which makes it the right target for both the play/pause key and the headset button. A media session or a broadcast receiver would also catch keys while the screen is in the background, but that brings registration and lifecycle work that a foreground study screen does not need. Overriding onKeyDown is enough.

Two details need care. A held key delivers repeated down events, and without a check a long press on next would race through the course, restarting a clip each time. Only a repeat count of 0 should act, while the repeats are still consumed. The release matters too: if only the down event is consumed, the matching up event goes on to the default handling and could reach another app as half a press. So onKeyUp has to claim the same four keys, and one shared isPlayerKey test keeps the two methods in agreement. The separate play and pause key codes stay out, because showSound is a toggle and a plain "pause" could then start a clip.

Take KEYCODE_MEDIA_NEXT with repeat count 0. At present it goes to the inherited handling and the lesson does not move through anything in this class. With the override, showNext(null) runs and onKeyDown returns true; the same key with repeat count 1 returns true and does nothing more. KEYCODE_BACK fails isPlayerKey, so both its down and up events reach super exactly as they do now, which matters because the base activity may have its own back handling.

A test should send a first press of next and of previous and check that the shown word changes and changes back, then send a repeated next and check that it stays put. It should also check that onKeyUp returns true for the four keys, and that a press of the headset button while a clip plays leaves the player paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -195,6 +196,41 @@
 		showPlayer();
 	}
 
+	/**
+	 * Lets the media keys of a headset, remote or keyboard work the lesson like the buttons on
+	 * screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlayerKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeats; only the first press acts.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				showNext(null);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				showPrevious(null);
+			} else {
+				showSound(null);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so no other player gets half a key press.
+		return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPlayerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+
 	private void stop() {
 		isWaitting = false;
 		MediaUtils.pause();
